The championship tests check single races: the first win, a loss at track 4, a timed-out first race, and a win on track 6 started straight from progress 5. Nothing drives a championship from the first track to the end, so a fault in carrying progress from one race to the next goes unnoticed. A loss on the last track is also untested. Add coverage for a full run of six wins from progress 0 and for a last-track loss. The loss must show screen 11 and keep the progress, not reach a champion screen.

Each test in this class builds a phone at the main menu with `startAt`, which enters the key sequence, writes the wanted progress into `game.saveData[2]`, chooses the first item and waits for the go. Every test covers one race only. `aWinGoesOnToTheNextTrack` wins track 1 and checks that the menu offers "TRACK 2" and that the next race runs on `selectedTrack` 1. `winningTheLastRaceOverallShowsTheChampionScreen` starts directly at progress 5 and checks screen 10. No test carries progress through several races in turn, even though the class comment opens with "Six races in turn from the saved progress". A fault where track 3 leads back to track 2, or where `saveData[3]` stops climbing partway, would pass every current test.

The loss case has the same gap. `aLossShowsScreen11AndKeepsTheProgress` loses on track 4, the index 3 case. The last track is different because a win there leads to the champion screens rather than the menu. A loss on it should still lead to screen 11 with the progress left at 5. That branch probably sits next to the champion check in the game, so it deserves its own case.

The same seven steps recur in the win tests: press UP, wait for `gameState == 5`, wait 32 frames, press FIRE, wait 32 frames, press FIRE, then `toMenu`. A six-race run written out by hand would repeat that block six times. I want a private helper next to `startAt` that wins the race under way and returns to the menu by exactly that sequence. The helper takes the `GameCanvas`, because `waitFor` needs a condition on `game.gameState`.

I could also rewrite the two existing win tests to use the helper, but I won't. Both make checks partway through the sequence. The first checks `saveData[67]`, the saved time and the result table after the finish. The last checks `Phone.savedRecord()[2] == 6` right after the finish, before any FIRE. Folding those into a helper would drop or move checks, and loosening nothing is the rule here. The helper serves only the new tests.

The full-run test starts at progress 0 and loops over the tracks 0 to 5. Each pass asserts that `selectedTrack` equals the loop index, then wins the race. For the first five tracks it checks the state that the first test shows after one win, now generalised. The screen should be `Phone.screen(1)`, and `itemLabels[0]` should read "TRACK " plus the index plus 2. `saveData[3]` and `Phone.savedRecord()[3]` should equal the index plus 1, and `Phone.savedRecord()[2]` should also equal the index plus 1. The loop then presses FIRE and waits with `toGo` for the next race.

Take track index 2 as an example. The third pass asserts `selectedTrack` 2, wins, and expects the menu to show "TRACK 4", with progress 3 in both the live array and the stored record. Today no test reaches that state at all. The last pass skips the menu checks, since a win on track 6 does not return to the track menu. Instead it expects `saveData[67]` to be 4, as the existing last-race test shows.

Before the last win, `saveData[3]` is 5 and the saved progress is 5.

The existing test shows one detail that needs care about the champion screen. Starting from fresh data at progress 5, the total was a new record, and screen 10 showed it. In a full run the total is the sum of six real race times, and I cannot be sure that beats the default record the way one race did. The class comment allows either screen 9 or 10. I will branch on `game.newRecord`: with a record I expect screen 10, otherwise screen 9. That reading of screen 9 as the no-record screen is probably right, given the existing comment that screen 10 "shows with its time", and the assert still pins the screen to match the flag. In both cases the stored record should then hold progress 0 and `saved[3]` 6. When a record was set, bytes 62 and 63 should mirror `saveData[6]` and `saveData[7]`, as the existing test checks.

The last-track loss test copies the setup of the track-4 loss exactly. It calls `startAt(5)` and asserts `selectedTrack` 5. It sets `game.bestTimes[5] = 0` so that an opponent's time stays out of the player's reach, and sleeps 1000 ms before pressing UP, as the existing loss test does. After the finish it expects `saveData[67]` to be 3, the loss value seen on track 4. After one FIRE and `toMenu`, it presses FIRE again and expects `Phone.screen(11)`. The progress stays 5 in both `saveData[2]` and `Phone.savedRecord()[2]`, and a last FIRE returns to screen 0. If the game wrongly treated any finish on the last track as the end of the championship, this test would land on screen 9 or 10 instead and fail.

For edge cases, the loop boundary matters most. Using `track < 5` for the menu branch means the sixth pass goes straight to the champion check. An off-by-one there would either press FIRE on the champion screen too early or look for a "TRACK 7" label that cannot exist. Timing is the other risk. Six real races make this the slowest test in the class, but each step uses the same waits the existing tests already rely on, so no new timing assumptions come in.

I will also extend the class comment to say that a loss on the last track ends the run like any other. That keeps the description in line with the new cases, and the rest of the comment stays true. Nothing outside this class changes: the helper is private, and the new tests only use `Phone` and `GameCanvas` members that the existing tests already call in the same way.

@@ -5,7 +5,8 @@
 
 /**
  * Six races in turn from the saved progress; a win goes on to the next track, a loss or a
- * timed-out race shows screen 11, finishing first overall shows screen 9 or 10.
+ * timed-out race shows screen 11, even on the last track, and finishing first overall shows
+ * screen 9 or 10.
  */
 public class ChampionshipTest extends GameTest {
   /**
@@ -19,6 +20,20 @@
     this.phone.choose(0);
     this.phone.toGo();
     return game;
+  }
+
+  /**
+   * Wins the race under way and goes through the new best, the results and the standings back
+   * to the menu.
+   */
+  private void winRace(GameCanvas game) throws Exception {
+    this.phone.press(Phone.UP);
+    Phone.waitFor("the finish", () -> game.gameState == 5);
+    this.phone.frames(32);
+    this.phone.press(Phone.FIRE);
+    this.phone.frames(32);
+    this.phone.press(Phone.FIRE);
+    this.phone.toMenu();
   }
 
   @Test
@@ -72,6 +87,27 @@
   }
 
   @Test
+  public void aLossOnTheLastTrackShowsScreen11() throws Exception {
+    GameCanvas game = startAt(5);
+    assertEquals(5, game.selectedTrack);
+    // an opponent's time that the player does not match
+    game.bestTimes[5] = 0;
+    Phone.sleep(1000);
+    this.phone.press(Phone.UP);
+    Phone.waitFor("the finish", () -> game.gameState == 5);
+    assertEquals(3, game.saveData[67]);
+    this.phone.frames(32);
+    this.phone.press(Phone.FIRE);
+    this.phone.toMenu();
+    this.phone.press(Phone.FIRE);
+    assertEquals(Phone.screen(11), game.screenId);
+    assertEquals(5, game.saveData[2]);
+    assertEquals(5, Phone.savedRecord()[2]);
+    this.phone.press(Phone.FIRE);
+    assertEquals(Phone.screen(0), game.screenId);
+  }
+
+  @Test
   public void aTimedOutRaceShowsScreen11() {
     GameCanvas game = startAt(0);
     this.phone.whilePaused(() -> game.timeReserve = 0);
@@ -106,4 +142,35 @@
     assertEquals(game.saveData[6], saved[62]);
     assertEquals(game.saveData[7], saved[63]);
   }
+
+  @Test
+  public void sixWinsInTurnFromTheStartMakeTheChampion() throws Exception {
+    GameCanvas game = startAt(0);
+    for (int track = 0; track < 6; track++) {
+      assertEquals(track, game.selectedTrack);
+      winRace(game);
+      if (track < 5) {
+        assertEquals(Phone.screen(1), game.screenId);
+        assertEquals("TRACK " + (track + 2), game.itemLabels[0]);
+        assertEquals(track + 1, game.saveData[3]);
+        assertEquals(track + 1, Phone.savedRecord()[3]);
+        assertEquals(track + 1, Phone.savedRecord()[2]);
+        this.phone.press(Phone.FIRE);
+        this.phone.toGo();
+      }
+    }
+    assertEquals(4, game.saveData[67]);
+    this.phone.press(Phone.FIRE);
+    // screen 10 shows a new record total with its time, screen 9 a total without one
+    byte[] saved = Phone.savedRecord();
+    if (game.newRecord) {
+      assertEquals(Phone.screen(10), game.screenId);
+      assertEquals(game.saveData[6], saved[62]);
+      assertEquals(game.saveData[7], saved[63]);
+    } else {
+      assertEquals(Phone.screen(9), game.screenId);
+    }
+    assertEquals(0, saved[2]);
+    assertEquals(6, saved[3]);
+  }
 }
